Once a book has been tapped on the history search board, the week list replaces the book list and offers no way back. A wrong tap means closing the board and opening it again. The system Back key ignores the board as well. On top of that, running a search or choosing a week hides the board but leaves its toggle button showing the "open" icon.

Please let the user return from the weeks to the books on the board itself. Back should step from weeks to books, then close the board, and only then leave the screen. The icon should always match the board.

The search board has two levels, books and then weeks, but only the downward step exists. The comment on getWeek says it replaces the board content with a "Week" label and one button per schedule that fits the tapped book. After the label the code goes straight into the loop over schedules, so every row a user can tap is a week. Nothing there leads up again.

The only route back today runs through searchBoard. With the board visible, that method takes its else branch, sets the icon to R.mipmap.hs and hides searchView. A second call finds the board GONE, empties searchScrollView and fills it through addSearchBtn. So correcting a mistaken tap on a book costs two taps on a button outside the list, and the user has to work out that closing the board is how to get back to the books.

The Back key is the other thing people try. The activity has no handling of it around the board code, so it presumably falls through to the parent class and most likely finishes the screen. With a panel brought to the front, Back is normally expected to dismiss the panel first. Losing the whole history screen and its loaded rows is a harsh answer to a wrong tap.

The icon is a related fault in the same state handling. searchBoard keeps icon and visibility together: hx when it opens, hs when it closes. But search and getHistory each hide searchView directly and never touch showboardBtn. If I open the board and pick a week, the board is GONE while the icon is still hx. The next tap takes the open branch and sets hx again, so the icon is wrong for the entire time between the two. If Back becomes one more way to close the board, it should not become one more place to get this wrong.

I therefore want one method that closes the board, closeBoard, which sets the hs icon and hides the view. The else branch of searchBoard, search, getHistory and the Back handling all go through it. In both search and getHistory it stays where the hiding is now, after getList, so the request goes out at the same point and with the same fields as before.

The second piece is showBooks, which empties searchScrollView, calls addSearchBtn and records that books are on display. The clearing has to travel with the filling, because addSearchBtn only appends; calling it alone from the week list would put the book buttons on top of the week rows. Opening the board uses the same method, so a reopened board still starts at the books, whatever was on it when it closed.

To know which level is on display I keep a boolean, weeksShown, set to true by getWeek and to false by showBooks. I could infer the level from the views, for example by reading the text of the first child, but that ties navigation to a label string. A proper back stack of fragments would be far too much for two levels built from plain buttons. closeBoard does not need to reset the flag, since it is only consulted while the board is visible and every opening passes through showBooks.

On the board itself I add a row right under the label, reading 返回选书. Making the "Week" label tappable would save the space, but nothing about it suggests that it can be tapped. The row copies the look of the week buttons and gets its own listener that calls showBooks. It must not share the week buttons' listener, because getHistory would take the row's text as weekIndex and send it as a filter. I put it before the loop because a schedule without a name or id ends the loop early, and the way back should exist even then. It also helps when no week fits, where the board would otherwise hold nothing but the label.

The rows are placed by top margin, so the new row has to advance top by its own height. Suppose the label height comes to 70 pixels and the row height to 90. top starts at 10, so after the label it is 80. At present the first week row sits at 80. With the change the back row sits at 80, top becomes 170, and the first week row goes to 170. If I forgot to advance top, the first week would be drawn over the back row.

For the Back key, take a user who has opened the board and tapped 第一册. Today one press goes past the board entirely. With the override, searchView is visible and weeksShown is true, so the first press brings back the books. The second finds weeksShown false and closes the board with the hs icon. The third finds the board not visible and goes to super.onBackPressed, which keeps whatever the parent does. With the board closed, a single press acts exactly as before.

What I still have to check is how the parent activity treats Back. If it intercepts the key at a lower level, the override would not be reached. I also assume that searchView starts as GONE in the layout; the test in searchBoard suggests so, since otherwise the first tap would close a board nobody opened. The activity is started elsewhere with a plain Intent carrying no extras at that point, and nothing about that has to change.

A UI test should pin down the three-press sequence, and that the back row restores the books without sending a history request. It should also check that the icon is hs after a search, after choosing a week and after closing with Back. One more case is worth having: open a book's weeks, close the board with the toggle, reopen it and press Back once. The board should close, because reopening starts at the books.

@@ -120,6 +120,11 @@
      */
     private String qimeng="";
     private String directionStr="";
+    /**
+     * True while the open search board lists weeks, false while it lists books; onBackPressed uses
+     * it to choose between stepping back and closing.
+     */
+    private boolean weeksShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +194,7 @@
         weekIndex=weekIndex.replaceAll("%","");
         weekIndex=weekIndex.replaceAll(",",""); //替换掉百分号和逗号
         getList();
-        searchView.setVisibility(View.GONE);
+        closeBoard();
     }
     /**
      * Posts "schedules" with no parameters. Only onSuccess is overridden here, and it calls
@@ -228,7 +233,7 @@
         page=1;  //注意，在调用getList之前，先把加载的页码赋成第一页
         getList();
 
-        searchView.setVisibility(View.GONE);
+        closeBoard();
     }
 
     /**
@@ -236,21 +241,52 @@
      */
     public void searchBoard(View view){ //SearchBoard
         if(searchView.getVisibility()==View.GONE){
-            // addSearchBtn only appends, so the old buttons are removed first; otherwise reopening
-            // the board would stack a second set.
-            searchScrollView.removeAllViews();
-            addSearchBtn();
+            showBooks();
             searchView.bringToFront(); //将此子层置于最上面
             showboardBtn.setImageResource(R.mipmap.hx);
             searchView.setVisibility(View.VISIBLE);
         }else {
-            showboardBtn.setImageResource(R.mipmap.hs);
-            searchView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Replaces the board content with a "Week" label and one button per schedule whose name fits
+            closeBoard();
+        }
+    }
+
+    /**
+     * Hides the search board and sets the toggle icon to its closed state. Every way of closing
+     * the board goes through here, so the icon always matches.
+     */
+    void closeBoard(){
+        showboardBtn.setImageResource(R.mipmap.hs);
+        searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the board with the book buttons. addSearchBtn only appends, so the old buttons are
+     * removed first; otherwise a second set would be stacked on them.
+     */
+    void showBooks(){
+        searchScrollView.removeAllViews();
+        addSearchBtn();
+        weeksShown=false;
+    }
+
+    /**
+     * While the board is open, Back goes from the weeks to the books and from the books to a
+     * closed board. With the board closed it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed(){
+        if(searchView.getVisibility()!=View.VISIBLE){
+            super.onBackPressed();
+        }else if(weeksShown){
+            showBooks();
+        }else{
+            closeBoard();
+        }
+    }
+
+    /**
+     * Replaces the board content with a "Week" label, a row leading back to the books, and one
+     * button per schedule whose name fits
      * the tapped book text t. Every match needs the full-width "）" and must contain directionStr
      * and qimeng.
      */
@@ -273,6 +309,10 @@
             label.setTextColor(Color.WHITE);
             searchScrollView.addView(label);
             top+=topHeight;
+            weeksShown=true;
+            // Added before the loop, so the way back exists even if no week fits or the loop ends
+            // early.
+            addBackBtn(itemHeight);
             // A schedule without "name" or "id" throws; the catch ends the loop and keeps the
             // buttons already added.
             for(int i=0;i<schedules.length();i++){ //筛查们
@@ -326,6 +366,29 @@
         searchScrollView.addView(item_btn);
         // Compound assignment truncates the float sum back to int, so top stays a whole pixel
         // count.
+        top+=itemHeight;
+    }
+
+    /**
+     * Appends the row that returns from the week list to the book list. It has its own listener,
+     * because getHistory would send the row's text as a week filter.
+     */
+    void addBackBtn(int itemHeight){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
+        Button back_btn=new Button(activity);
+        params.setMargins(0,top,0,0);
+        back_btn.setLayoutParams(params);
+        back_btn.setBackgroundResource(R.mipmap.htw);
+        back_btn.setTextSize(12);
+        back_btn.setText("返回选书");
+        back_btn.setTextColor(Color.GRAY);
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBooks();
+            }
+        });
+        searchScrollView.addView(back_btn);
         top+=itemHeight;
     }
 
